The logout screen's component can only be assembled from the real application graph. Its builder insists on both the view module and the application component, and it always derives the account model and the behavior validate helper from them. Anyone who wants to run the screen against a prepared account model or helper, for a UI test or a demo, has no direct way to do it. Let a caller hand the builder either object, or both, and ask for the module and application component only while something still depends on them. Existing setups must behave exactly as today.

The component has two chains that end in the activity. One starts at the service, goes through CancelAccountInteractor to an AccountContract.Model, and feeds the presenter. The other turns the service and the ViewModule into a GeetestManager. Both are wired unconditionally in initialize, straight from builder.logoutModule and builder.appComponent, so the builder has no way to say that one end product already exists.

The checks in build follow from that wiring. A null logoutModule throws IllegalStateException, and so does a null appComponent, because every component needs both. The requirement is right for the graph as it stands, but it means that whoever wants a prepared model has to get it through the module or through the service underneath. That is a long detour for replacing one object, and it ties the replacement to steps that have nothing to do with the screen.

The two useful places to open up are the account model and the helper. The model is the interface the presenter consumes, so replacing it leaves CancelAccountPresenter real while everything behind it is controlled. The helper is the other object the activity receives. I don't offer a replacement for the presenter itself, since a screen with a prepared presenter would exercise much less of what this component is for.

I also consider accepting a bare KidsApiService in place of the AppComponent. It would loosen one requirement, but the caller would still need the module and would still have to imitate service responses to steer the model. Replacing the finished model is more direct. A service option would also add a third rule about which inputs are needed when, and I would rather keep that rule short enough to state in one sentence.

The rule comes from what each chain reads. Building the model takes the module and the service, and building the helper takes the same two. So if either object is missing, both the ViewModule and the AppComponent are still needed, and if both objects are supplied, neither is. There is no case where only one of them becomes optional, which lets build work out a single boolean and apply it to both checks.

For the wiring, I move each chain into a small static method that returns a Provider. Each one first looks for the caller's object and, if there is one, wraps it with Dagger's InstanceFactory; otherwise it builds the same DoubleCheck chain as now. InstanceFactory suits this because the fields stay ordinary providers and the presenter factory doesn't need to know where its model comes from. Putting DoubleCheck around an existing object would add nothing.

With that split, dependencyProvider and cancelAccountInteractorProvider no longer need to be fields. The interactor provider matters only while the model is being built, and as a field it would sit null whenever a model is supplied. The service adapter becomes a local argument in each chain, so a default component creates two adapters instead of one. I expect that to make no difference, since the adapter probably only forwards to the AppComponent, and both still wrap the same one.

Take today's usual setup first: a builder with a module m and an application component a. Under the present lines build passes both checks and the component wires both chains from m and a. Under the new lines neither replacement is set, the boolean is true, both checks run as before, and each method falls through to its DoubleCheck chain. The activity gets a presenter and a helper made from the same factories. SettingLogoutActivity starts from SettingLogoutComponent.newBuilder(), and that entry point does not change.

Now take a builder that holds only a prepared model and a prepared helper. At present there is nowhere to put them, and a builder with no module stops in build with the canonical name of ViewModule followed by " must be set". With the new setters the boolean is false, both checks are skipped, and the component is built. Injection then passes a presenter created around the prepared model, along with the prepared helper itself.

The mixed case is the one most easily got wrong. If only the model is supplied and no module is set, the helper still has to be built, so build must still throw, and it must still name ViewModule first. If the module is there and the AppComponent is not, it names AppComponent. I keep the order and the message texts untouched and only make each condition also ask whether a chain remains to be built. That way a half-replaced graph fails in build and not later, during injection.

For null arguments I follow the builder's own convention: setLogoutModule runs its argument through Preconditions.checkNotNull, and the new setters do the same. It matters here because a null that slipped through would look like no replacement at all, and the caller would quietly get the real model. The setters can be called in any order relative to the module and application component. When an object and its ingredients are both given, the supplied object wins.

Sharing deserves a thought too. Today repeated inject calls on one component pass the same presenter and helper because of DoubleCheck. The presenter keeps that wrapper in every case, and a supplied helper is trivially the same object each time. What does change is that a caller who gives one helper to two builders shares it between two components, which is what handing over an instance should mean. The comment at injection calls both values cached, so I reword it to say what holds in either case.

A few other comments would become untrue. The class header says every provider is cached with DoubleCheck and that build needs both inputs. The text on setLogoutModule calls the module mandatory without exception. The remark in initialize about one shared adapter goes away with the adapter field, and the one about logoutModule being non-null moves next to the chain that relies on it, worded for the conditional requirement. None of these affects behaviour, but the builder's contract is read mostly from them.

Tests should pin down the requirement table first: neither object, only the model, only the helper, and both, each with the module and the application component missing. Only the last should build, and the others should report ViewModule first. Then, with both supplied, a test should check that the activity receives the very helper that was passed in and that the presenter works on the given model. A null passed to either new setter should throw NullPointerException at once. One default build with a stubbed application component would guard the existing path.

@@ -2,8 +2,10 @@
  * Hand-written component that injects SettingLogoutActivity with a CancelAccountPresenter and a
  * GeetestManager. The API service from AppComponent feeds CancelAccountInteractor, which
  * ViewModule maps to an AccountContract.Model that the presenter consumes; ViewModule also builds
- * the GeetestManager from the service. Each provider is cached with DoubleCheck per component
- * instance. build needs both ViewModule and AppComponent.
+ * the GeetestManager from the service. Each provider that builds an object is cached with
+ * DoubleCheck per component instance. A caller may hand the Builder its own AccountContract.Model
+ * or GeetestManager, which then takes the place of the chain that would have built it. build
+ * needs both ViewModule and AppComponent unless the caller supplies both of those objects.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -22,15 +24,12 @@
 import com.cyvozo.lib_common.base.ui.BaseMvpActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 public final class SettingLogoutComponent implements SettingLogoutActivityComponent {
-  private ServiceProvider dependencyProvider;
-
-  private Provider<CancelAccountInteractor> cancelAccountInteractorProvider;
-
   private Provider<AccountContract.Model> accountModelProvider;
 
   private Provider<CancelAccountPresenter> cancelAccountPresenterProvider;
@@ -49,30 +48,37 @@
   private void initialize(final Builder builder) {
 
 
-    // Both the interactor chain and the GeetestManager chain read the service through this one
-    // adapter.
-    this.dependencyProvider = new ServiceProvider(builder.appComponent);
-
-    this.cancelAccountInteractorProvider =
-        DoubleCheck.provider(
-            CancelAccountInteractor_Factory.create(dependencyProvider));
-
-    // builder.logoutModule is non-null here because build rejects a missing module before
-    // construction.
-    this.accountModelProvider =
-        DoubleCheck.provider(
-            InteractorPresenterFactory2.create(builder.logoutModule, cancelAccountInteractorProvider));
+    this.accountModelProvider = createAccountModelProvider(builder);
 
     // Depends on accountModelProvider, so this assignment must come after it.
     this.cancelAccountPresenterProvider =
         DoubleCheck.provider(
             CancelAccountPresenter_Factory.create(accountModelProvider));
 
-    // Separate from the account chain: it takes only the module and the service provider, not the
-    // interactor or presenter.
-    this.geetestManagerProvider =
+    // Separate from the account chain: neither the interactor nor the presenter takes part in it.
+    this.geetestManagerProvider = createBehaviorValidateHelperProvider(builder);
+  }
+
+  private static Provider<AccountContract.Model> createAccountModelProvider(Builder builder) {
+    if (builder.accountModel != null) {
+      return InstanceFactory.create(builder.accountModel);
+    }
+    // The module and AppComponent are non-null here because build rejects a missing one before
+    // construction whenever a chain still has to be built.
+    Provider<CancelAccountInteractor> interactorProvider =
         DoubleCheck.provider(
-            ApiPresenterFactory2.create(builder.logoutModule, dependencyProvider));
+            CancelAccountInteractor_Factory.create(new ServiceProvider(builder.appComponent)));
+    return DoubleCheck.provider(
+        InteractorPresenterFactory2.create(builder.logoutModule, interactorProvider));
+  }
+
+  private static Provider<GeetestManager> createBehaviorValidateHelperProvider(Builder builder) {
+    if (builder.behaviorValidateHelper != null) {
+      return InstanceFactory.create(builder.behaviorValidateHelper);
+    }
+    return DoubleCheck.provider(
+        ApiPresenterFactory2.create(
+            builder.logoutModule, new ServiceProvider(builder.appComponent)));
   }
 
   @Override
@@ -83,7 +89,7 @@
   private SettingLogoutActivity injectSettingLogoutActivity(SettingLogoutActivity instance) {
     BaseMvpActivityMembersInjector.injectPresenter(instance, cancelAccountPresenterProvider.get());
     // The helper is set through setBehaviorValidateHelper on the activity's injector, after the
-    // presenter; both values are the component's cached instances.
+    // presenter; repeated inject calls on one component pass the same two instances.
     SettingLogoutActivityMembersInjector.setBehaviorValidateHelper(instance, geetestManagerProvider.get());
     return instance;
   }
@@ -110,10 +116,15 @@
 
     private AppComponent appComponent;
 
+    private AccountContract.Model accountModel;
+
+    private GeetestManager behaviorValidateHelper;
+
     private Builder() {}
 
     /**
-     * A mandatory module with no default; a null argument throws NullPointerException right away.
+     * Mandatory, with no default, unless both an account model and a behavior validate helper are
+     * supplied. A null argument throws NullPointerException right away.
      */
     public Builder setLogoutModule(ViewModule logoutModule) {
       this.logoutModule = Preconditions.checkNotNull(logoutModule);
@@ -125,13 +136,33 @@
       return this;
     }
 
+    /**
+     * Replaces the account model that the module would otherwise produce. The presenter is still
+     * built by the component and works on the given model.
+     */
+    public Builder setAccountModel(AccountContract.Model accountModel) {
+      this.accountModel = Preconditions.checkNotNull(accountModel);
+      return this;
+    }
+
+    /**
+     * Replaces the helper that the module would otherwise produce. The given instance is passed
+     * to every activity that the component injects.
+     */
+    public Builder setBehaviorValidateHelper(GeetestManager behaviorValidateHelper) {
+      this.behaviorValidateHelper = Preconditions.checkNotNull(behaviorValidateHelper);
+      return this;
+    }
+
     public SettingLogoutActivityComponent build() {
-      // The module check runs before the AppComponent check, so a Builder with neither set reports
-      // ViewModule.
-      if (logoutModule == null) {
+      // Each chain reads both the module and the AppComponent, so one missing object needs both.
+      boolean needsChain = accountModel == null || behaviorValidateHelper == null;
+      // The module check runs before the AppComponent check, so a Builder that needs both and has
+      // neither reports ViewModule.
+      if (needsChain && logoutModule == null) {
         throw new IllegalStateException(ViewModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (needsChain && appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SettingLogoutComponent(this);
